A signature file can only report its first pending signee today. Screens that want to show signing progress, such as "2 of 3 signed", who is still outstanding, or whether the document is fully signed, cannot get that from the file. A null pending signee is also ambiguous: it means either that everyone has signed or that there are no signees at all. The file should give the full list of signees still to sign, the list of those who have signed, and a clear yes/no answer to whether signing is complete. A file with no signees must not count as complete.

Right now the only signee-status query on the file is getPendingSignee. It walks getSignees in list order and returns the first signee whose isSubmitted is false. It returns null when every signee has submitted or when the list is empty. It also stops at the first match, so it cannot tell a caller how many signees are still outstanding. It cannot say who has already signed either.

The null result is the real awkwardness. A caller that uses `getPendingSignee() != null` as a "still waiting for signatures" test gets the same answer for a finished document as for one with nobody assigned. That is probably how the page view uses it now. A progress indicator or a "fully signed" badge cannot be built on that without each caller writing its own loop over getSignees and isSubmitted.

So I want three queries that sit next to getPendingSignee. getPendingSignees returns every signee whose isSubmitted is false, in list order. getSubmittedSignees returns every signee whose isSubmitted is true, in list order. isSigningComplete returns true only when the signee list is non-empty and every entry has submitted. I place isSigningComplete right after getStatus because it is also a whole-file status question. getSubmittedSignees goes after getSigneesWithData, which is the other filter over getSignees.

I leave getPendingSignee exactly as it is. I considered rewriting it as "first element of getPendingSignees", but that would call isSubmitted on every signee instead of stopping at the first pending one. isSubmitted probably reads signee data from the core, so the rewrite would add work to an existing caller for no gain. The two methods return the same first element anyway, so keeping both costs only a few duplicated lines.

I also considered deriving completeness from getStatus, but the file exposes status only as a bare int. Nothing here says which value means "completed", and guessing a numeric code would tie this class to a server convention it does not document. Checking the signees directly uses only isSubmitted, which getPendingSignee already relies on.

The empty-list case needs a deliberate choice. A plain "every signee submitted" check would be vacuously true for zero signees. That would mark an unassigned or not-yet-loaded document as signed. So isSigningComplete returns false when getSignees comes back empty. This matters more than it looks, because getSignees fills its list only inside the response handler. If the handler has not run by the time sendRequestWithHandler returns, the list is empty. Returning false in that case is the safe answer: the worst outcome is a "not complete" that corrects itself on the next call, never a false "signed". The same applies to pending and submitted: both come back empty in that case, which is consistent with getSigneesWithData and getPendingSignee today.

Each new method calls getSignees once, so each sends exactly one RETRIEVE_LIST request, like the existing helpers. I do not add caching. The class comment says every call sends a fresh request, and that stays true. I extend the list of methods named there, and I note in getSignees that the new helpers share its handler-timing condition, so neither comment goes stale.

An example: signees A (submitted), B (not submitted) and C (submitted), in that order. Today getPendingSignee gives B, and that is all a caller can learn. With the new methods, getPendingSignee still gives B, getPendingSignees gives [B], getSubmittedSignees gives [A, C], and isSigningComplete gives false. If all three have submitted, getPendingSignee gives null as before, getPendingSignees gives [], getSubmittedSignees gives [A, B, C], and isSigningComplete gives true. If the list is empty, getPendingSignee gives null exactly as in the all-submitted case, but isSigningComplete now distinguishes the two by returning false.

Nothing existing changes behaviour. getPendingSignee, getSigneesWithData, getSignees and the parcel format are untouched, so every current caller compiles and gets what it gets now. The new methods return fresh ArrayLists the caller may modify, matching getSigneesWithData. Each Signee in them is the same object getSignees produced for that call, not a shared instance.

A test should stub the SDK handler to answer synchronously with a mix of submitted and pending signees. It should check that getPendingSignees and getSubmittedSignees partition the list without reordering, and that the first element of getPendingSignees matches getPendingSignee. It should also check that isSigningComplete is false for one pending signee, true when all have submitted, and false for an empty response and for a non-SUCCESS result.

@@ -1,8 +1,9 @@
 /*
  * Models a file to be signed, built on BinderFile, whose properties are read by key and whose
  * signees and pages are fetched from the core with RETRIEVE_LIST requests. getSignees feeds
- * getPendingSignee and getSigneesWithData, and getPages feeds getPageCount and getFirstPage, so
- * each of those calls sends a fresh request. Related records such as the creator, the own signee
+ * getPendingSignee, getPendingSignees, getSubmittedSignees, isSigningComplete and
+ * getSigneesWithData, and getPages feeds getPageCount and getFirstPage, so each of those calls
+ * sends a fresh request. Related records such as the creator, the own signee
  * and the converted PDF come back as new entity objects that carry only an item id and this file's
  * object id. Parcelling keeps only the two ids.
  */
@@ -36,6 +37,24 @@
 
     public int getStatus() {
         return super.getInt("status");
+    }
+
+    /**
+     * Whether every signee has submitted
+     */
+    public boolean isSigningComplete() {
+        // Fetches the signees once. A file with no signees is not complete, since nobody has
+        // signed it; this also keeps an unfilled list from reading as fully signed.
+        List<Signee> signees = getSignees();
+        if(signees.isEmpty()) {
+            return false;
+        }
+        for(Signee e : signees) {
+            if(!e.isSubmitted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,6 +122,21 @@
         return signee;
     }
 
+    /**
+     * Get all signees that have not submitted yet
+     */
+    public List<Signee> getPendingSignees() {
+        // Keeps list order, so the first entry is the one getPendingSignee returns; the result is
+        // empty when all have submitted or the list is empty.
+        List<Signee> result = new ArrayList<Signee>();
+        for(Signee e : getSignees()) {
+            if(!e.isSubmitted()) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
     public List<Signee> getSigneesWithData() {
         List<Signee> result = new ArrayList<Signee>();
         for(Signee e : getSignees()) {
@@ -116,11 +150,26 @@
     }
 
     /**
+     * Get all signees that have submitted
+     */
+    public List<Signee> getSubmittedSignees() {
+        // Keeps list order; together with getPendingSignees this splits the signee list in two.
+        List<Signee> result = new ArrayList<Signee>();
+        for(Signee e : getSignees()) {
+            if(e.isSubmitted()) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get all signees
      */
     public List<Signee> getSignees() {
         // The list is filled only inside the response handler, so it holds the signees on return
-        // only if the handler has run before sendRequestWithHandler returns.
+        // only if the handler has run before sendRequestWithHandler returns. Every signee helper
+        // in this class reads this list, so each shares that condition and sends its own request.
         List<Signee> signees = new ArrayList<Signee>();
 
 
